The progress bar does avoidable heavy work on every frame. Each redraw reloads and rescales the status button image, even when the status has not changed. It also builds a new gradient shader, which depends only on the view size. Progress updates arrive often during a download and every one triggers a redraw, so this churns bitmaps and garbage while the bar animates. The per-frame work should depend only on progress. The images and gradient should be rebuilt only when the size or the shown status requires it. What is drawn, and how touches behave, must stay exactly the same.

On every redraw, `SeekBar.draw` runs an if-chain when the marker is the status button, which is when `mIsThumb` is false. That chain calls `getButtonStatusBitmap` with the image for the current status. The method calls `Util.getBitmap(resId)`, builds a new `Matrix`, and creates a freshly scaled bitmap with `Bitmap.createBitmap`, then assigns it to `mBmp`. So with status PLAY and a steady stream of `setProgress` calls, every frame loads and rescales the same play image, and the previous scaled copy becomes garbage. Separately, `onDraw` allocates a colour array, a position array and a new `LinearGradient` whenever the status is not ERROR. Those values are constants or depend only on `mLineWidth`, which changes only in `onSizeChanged`.

Both costs sit on the hottest path of the view. `setProgress` calls `invalidate()` every time, so the draw rate follows the progress update rate. Scaling a bitmap each frame is by far the bigger cost. `Util.getBitmap` probably also decodes or looks up the image each call, though that still has to be checked.

For the gradient, I build the shader once in the outer `onSizeChanged`, right after `mLineCorners`, where `mLineWidth` is already final. I keep it in a new field. `onDraw` then calls `mPaint.setShader(mGradient)` in the non-ERROR branch. The arguments stay the same: from 0 to `mLineWidth`, green to blue, positions 0 and 1, MIRROR tiling. So the fill looks identical. The ERROR branch still leaves the shader null from the `setShader(null)` at the top of `onDraw`, so it stays plain orange. If `mLineWidth` is 0, the old code also built a zero-length gradient, so nothing new is risked there.

For the status images, the code suggests two options. One is to remember the last status and reload only when it changes. The other is to keep one scaled bitmap per status. I prefer the per-status cache. `setProgress` forces PLAY, and a caller can flip to PAUSE and back repeatedly. With a last-status check each flip would still rescale, while a small array indexed by `Status.ordinal()` rescales each image at most once per size. That is at most three bitmaps, each at most 0.8·h by h, which is no real memory cost. `getButtonStatusBitmap` takes the `Status` alongside the image name, looks in the array, builds and stores the bitmap only on a miss, and assigns `mBmp`. The scaling itself does not change: the same `fit` factor gives the same scaled bitmap.

The cache must be invalidated when geometry changes, because the scale depends on `mWidthSize` and `mHeightSize`. The inner `SeekBar.onSizeChanged` replaces the array with a fresh empty one. It already recomputes those sizes and its own initial `mBmp`, so a resize rebuilds everything on the next draw. The thumb never touches the array, because the if-chain only fires when `!mIsThumb`. Its image stays the one loaded in `onSizeChanged`, as before.

There is one edge case. `mStatus` starts as null until `setProgress` or `setButtonStatus` is called. In that state none of the branches match, and the button draws the PLAY image created in `onSizeChanged`, the same as today. The cached path is never entered with a null status, so `ordinal()` is safe. Touch handling is unaffected: `collide` reads only the box and offset, not the bitmap.

For an example, take h 100 and w 400, with the status button 80 wide, then 100 `setProgress` calls from 0 to 100 in PLAY. Today that is roughly 100 image loads, 100 scaled bitmap creations and 100 gradients. With the new lines, the first frame builds the PLAY bitmap once. The gradient was built in `onSizeChanged`. The remaining frames allocate nothing for either. The fill still runs from x 50 to `50 + offset + 80`, so at 0.5 it reaches x 240 as before. If the status then goes to PAUSE and back to PLAY, only the pause image is built, once.

A test should check that repeated draws in one status reuse the same `mBmp` instance. It should also check that switching between statuses returns the previously built instance for each. A size change must produce new bitmaps scaled to the new height. Pixel output in PLAY, PAUSE and ERROR should match the current rendering.

I also correct the comments that describe the old per-draw reload, and the note on the gradient in `onDraw`, so they describe the cached behaviour.

@@ -39,6 +39,11 @@
   private int mLineWidth;
   private RectF mLine = new RectF();
   private RectF mSelecedLine = new RectF();
+  /**
+   * Fill gradient for PLAY and PAUSE; it only depends on mLineWidth, so it is rebuilt in
+   * onSizeChanged rather than on every draw.
+   */
+  private Shader mGradient;
 
   /**
    * Holds the status button; slide is never called on it here, so its percent stays 0 and it never
@@ -99,6 +104,9 @@
     mLineWidth = mLineRight - mLineLeft;
     mLine.set(mLineLeft, mLineTop, mLineRight, mLineBottom);
     mLineCorners = (int) ((mLineBottom - mLineTop) * 0.45f);
+    // The gradient runs from x 0 to mLineWidth in view coordinates and is mirrored past that.
+    mGradient = new LinearGradient(0, 0, mLineWidth, 0, new int[] {COLOR_GREEN, COLOR_BLUE},
+        new float[] {0f, 1f}, Shader.TileMode.MIRROR);
 
     // seekbar
     mSeekBar.onSizeChanged(centerX, centerY, h, mLineWidth, PICS_PLAY, false);
@@ -132,14 +140,9 @@
       mPaint.setColor(COLOR_GREEN);
       canvas.drawRoundRect(mLine, mLineCorners, mLineCorners, mPaint);
 
-      int[] colors = {COLOR_GREEN, COLOR_BLUE};
-      float[] postions = new float[2];
-      postions[0] = 0f;
-      postions[1] = 1f;
-      // The gradient runs from x 0 to mLineWidth in view coordinates and is mirrored past that; in
-      // ERROR the shader stays null, so the filled part is drawn in plain orange.
-      Shader shader = new LinearGradient(0, 0, mLineWidth, 0, colors, postions, Shader.TileMode.MIRROR);
-      mPaint.setShader(shader);
+      // Reuses the gradient built in onSizeChanged; in ERROR the shader stays null, so the filled
+      // part is drawn in plain orange.
+      mPaint.setShader(mGradient);
     }
 
     // With the numbers above and a thumb at 0.5, offset is 110 and the filled part runs from x 50
@@ -233,12 +236,18 @@
     String mResId;
     int mLeft, mRight, mTop, mBottom;
     boolean mIsThumb = false;
+    /**
+     * Scaled status images indexed by Status.ordinal(), built on first use and dropped on resize.
+     */
+    Bitmap[] mStatusBmps = new Bitmap[Status.values().length];
 
     void onSizeChanged(int centerX, int centerY, int h, int lineWidth, String resId, boolean isThumb) {
       mIsThumb = isThumb;
       mHeightSize = h;
       mResId = resId;
       mLineWidth = lineWidth;
+      // The cached status images were scaled for the old size.
+      mStatusBmps = new Bitmap[Status.values().length];
       // The marker box is 0.8 times the view height wide and the full height tall, centred on
       // (centerX, centerY).
       mWidthSize = (int) (h * 0.8f);
@@ -322,14 +331,14 @@
       // Vertically centres the bitmap. Example: h 100 and a 40-high bitmap give a top of 30. The
       // hit box (mTop..mBottom) keeps the full height set in onSizeChanged.
       int top = (mHeightSize - libHeight) / 2;
-      // The status button reloads and rescales its image on every draw so it always matches the
-      // current status; the thumb keeps the image loaded in onSizeChanged.
+      // The status button picks the image for the current status, scaling each one only once per
+      // size; the thumb keeps the image loaded in onSizeChanged.
       if ((ProgressSeekBar.this.mStatus == Status.ERROR) && !mIsThumb) {
-        getButtonStatusBitmap(PICS_ERROR);
+        getButtonStatusBitmap(Status.ERROR, PICS_ERROR);
       } else if ((ProgressSeekBar.this.mStatus == Status.PLAY) && !mIsThumb) {
-        getButtonStatusBitmap(PICS_PLAY);
+        getButtonStatusBitmap(Status.PLAY, PICS_PLAY);
       } else if ((ProgressSeekBar.this.mStatus == Status.PAUSE) && !mIsThumb) {
-        getButtonStatusBitmap(PICS_PAUSE);
+        getButtonStatusBitmap(Status.PAUSE, PICS_PAUSE);
       }
       // The bitmap is drawn at mLeft, not centred in the box, so an image narrower than the box
       // sits at its left edge.
@@ -338,16 +347,22 @@
     }
 
     /**
-     * Scales the status image the same way as onSizeChanged and replaces mBmp with it.
+     * Replaces mBmp with the status image, scaled the same way as onSizeChanged. The scaled image
+     * is kept per status, so it is only built again after a size change.
      */
-    private void getButtonStatusBitmap(String resId) {
-      Bitmap source = Util.getBitmap(resId);
-      Matrix matrix = new Matrix();
-      float w = (float) mWidthSize / (float) source.getWidth();
-      float y = (float) mHeightSize / (float) source.getHeight();
-      float fit = y > w ? w : y;
-      matrix.postScale(fit, fit);
-      mBmp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    private void getButtonStatusBitmap(Status status, String resId) {
+      Bitmap cached = mStatusBmps[status.ordinal()];
+      if (cached == null) {
+        Bitmap source = Util.getBitmap(resId);
+        Matrix matrix = new Matrix();
+        float w = (float) mWidthSize / (float) source.getWidth();
+        float y = (float) mHeightSize / (float) source.getHeight();
+        float fit = y > w ? w : y;
+        matrix.postScale(fit, fit);
+        cached = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        mStatusBmps[status.ordinal()] = cached;
+      }
+      mBmp = cached;
     }
 
     float getCurrentPercent() {
